While a row is being reordered, it can be pulled well past the ends of the list: above the top row, or down into the empty space below the last one in a short list. It looks detached from the list, and no position exists there to drop it. A dragged row should stay visually within the span of the displayed rows, with reordering itself working as before.

The class leaves the drawing of a dragged row to the default in `ItemTouchHelper.Callback`, which translates the row by whatever offset the touch has produced. Nothing relates that offset to where rows actually exist, so the row follows the finger anywhere the view can paint. The natural place to step in is `onChildDraw`, since it receives the offset just before it is applied and can hand a limited value to `super`.

The limit could be the edges of the `RecyclerView` itself, but that only helps when rows fill it. With three rows in a tall list, the row could still float far below the last one. I prefer to measure the rows: take the smallest `getTop()` and the largest `getBottom()` among the laid-out children, and keep the dragged row between them. Those values come from layout and ignore translation, so the dragged row's own offset does not feed back into the limits. Taking the extremes also means I do not depend on child order matching adapter order.

Take three rows, each 100 pixels high, at 0, 100 and 200, in a list 800 pixels tall. Dragging the last one with a `dY` of 350 draws it at 550 today. With the limit, the lowest bottom is 300 and the row's own bottom is 300, so the offset becomes 0 and the row stays at 200. Dragging the middle row with a `dY` of -250 puts it at -150 today, and the limit turns that into -100, so it stops at 0. The first row with a `dY` of 120 is inside the allowed range of 0 to 200 and is drawn at 120 either way.

A partly scrolled list needs a little thought. If the top row sits at -30, a dragged row may also reach -30, which still reads as being in the list. Because the search starts from the dragged row's own top and bottom, the lower limit is never above zero and the upper one never below it, so an untouched offset of 0 always stays 0 and the row cannot jump when picked up. The limits are worked out on every draw, so they follow scrolling and swaps; the loop covers only attached children, which is cheap. The settling animation after release goes through the same method, so it starts from the limited place too.

Only the painted offset changes. `ItemTouchHelper` chooses swap targets and scrolls at the edges from its own touch tracking, so moves should still be reported as they are; that deserves a check on a device with a list long enough to scroll. `StatesCityAdapter` implements the contract, and since the interface gains no method it needs no change. A test should pin down the offsets above by comparing the row's `getTranslationY()` after a draw, with one more case for a list holding a single row, where every vertical offset becomes 0.

@@ -5,6 +5,9 @@
  * is also told when a StatesCityAdapter.ChooserViewHolder is picked up and when it is released.
  */
 package ir.evsavia.razavi.view.calendar.utils;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,31 @@
         }
     }
 
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited; ItemTouchHelper keeps its own track of the touch for
+        // choosing swap targets and scrolling.
+        float limitedDy = limitToRows(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    // Limits dY so that the row is drawn no higher than the topmost laid-out row and no lower
+    // than the bottommost one. Starting from the row's own bounds keeps an offset of 0 at 0.
+    private float limitToRows(RecyclerView recyclerView, View row, float dY) {
+        int highestTop = row.getTop();
+        int lowestBottom = row.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            highestTop = Math.min(highestTop, child.getTop());
+            lowestBottom = Math.max(lowestBottom, child.getBottom());
+        }
+
+        float minDy = highestTop - row.getTop();
+        float maxDy = lowestBottom - row.getBottom();
+        return Math.max(minDy, Math.min(maxDy, dY));
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowMoved(int fromPosition, int toPosition);
